Stack texts returned by the thread lookups are always cut off near 20000 characters, and a caller has no say in it. That is too much for someone who wants a short summary of every live thread, and too little for someone chasing deep recursion in a single one. Let callers choose the character limit for a lookup by id, a lookup by name and the listing of all threads. The cut-off note should state the limit that was used, and a limit of zero or less should leave only that note where there are frames. Existing calls must return what they return today.

The cut-off for a stack text is fixed today. buildThreadInfo copies MAX_STACK_SIZE, which is 20000, into a local maxLen and compares the builder's length with it before each frame. getThreadInfoByName does the same in its own loop, with its own copy of that local. None of the three public lookups takes anything but its search key, or nothing at all for the full listing, so the number cannot be influenced from outside.

One number serves two quite different needs poorly. getAllThreadsInfo builds a record for each live thread, so with 50 threads that all have deep stacks the result can pass a million characters, although a summary probably needs only the top few frames of each. A lookup of one thread has the opposite problem: if that thread is deep in recursion, the frames that show how the recursion began sit at the bottom of the trace, and those are the ones dropped.

Changing the constant does not solve this, because any value that helps one use hurts the other, and it also alters what every existing call returns. A mutable static limit is worse still: two callers on different threads would overwrite each other's setting. The limit belongs to the single request, so I pass it as an argument. Each public lookup gets a second form with a maxStackSize parameter, and the present form delegates to it with MAX_STACK_SIZE.

Cutting the finished string on the caller's side is not a real substitute. It can shorten a text, though probably in the middle of a frame and without the note, but it can never bring back frames that were already discarded at 20000. The limit has to be known while the frames are being joined.

The obstacle inside the class is that the joining exists twice. If I only thread a parameter through, I have two loops that must agree on how a caller's limit is read, and the comment on getThreadInfoByName already has to promise that its rules match. I move the joining into one private helper, buildStackText, which takes the frames and the limit and returns the text. buildThreadInfo and the lookup by name both use it, so the limit means the same thing wherever it is given.

I do not send the lookup by name through buildThreadInfo, tempting as that is. The present code puts the requested threadName into the record, whereas buildThreadInfo reads t.getName() for itself. A thread can be renamed between the comparison and that second read, and then the record would carry a name the caller did not ask for. It is a narrow window, but sharing only the text building avoids it at no cost, and the id and name handling stay as they are.

Take a thread with five frames whose text is 60 characters each, so 61 with the newline. Under the present lines all five are kept and the text is 305 characters long. With a limit of 100 under the new lines, the length is 61 after the first frame, so the second is appended and brings it to 122. The check before the third frame then succeeds, and the text ends with an empty line and "[Stack over limit size :100 , has been cutted !]".

The other direction works as well. With 1000 frames of the same length the full text is 61000 characters. Today the loop keeps 328 frames, reaching 20008 characters, and then writes the note with 20000 in it. With a limit of 100000 the check never succeeds, so all 1000 frames are kept and no note appears. Calling the form without a limit still gives the 328 frames and the same note, because it passes the same 20000.

I keep the existing meaning of the limit instead of making it exact. The check runs before a frame is appended, so a text may run over by one frame plus the note, and frames are never split. Someone who passes 100 and receives somewhat more might be surprised, so the comment on each new form either says this or points to the form that does. A strict maximum would need a different rule for the default too, and that would change current results.

Zero and negative limits need a decision. With the comparison as it stands, an empty builder already satisfies length >= 0, so the first frame triggers the note and nothing else is written; a negative value behaves alike and shows up in the note as given. I document that outcome and do not throw. In getAllThreadsInfo the work sits in a try block that catches Throwable, so an exception raised while a record is built would be swallowed there but would escape from the other two lookups, which is an awkward difference. A thread without frames, or with a null frame array, still yields an empty string at any limit, since the loop body never runs.

Several comments have to follow. The header and the one on MAX_STACK_SIZE describe the constant as the only limit, so both now call it the default. The comment in the loop mentions 20000 characters and should refer to maxLen. The remark that the lookup by name formats inline stops being true and goes. The note's wording stays untouched, since something may be searching for it; it already prints maxLen, so it reports the caller's number without further work.

A test should park a thread with a distinctive name at a known recursion depth and fetch it with a small limit by id, by name and from the full listing. All three texts should end in the note with that limit and agree on the frames kept. It should also check that a limit above the full length gives every frame without a note, that zero leaves only the note, and that each form without a limit equals the one given 20000 while the thread stays parked.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the stack traces of live threads and turns them into ThreadInfo records that hold a
- * thread's id, its name and a newline-joined stack text cut off near MAX_STACK_SIZE characters.
+ * thread's id, its name and a newline-joined stack text cut off near a character limit, which is
+ * MAX_STACK_SIZE unless the caller passes its own.
  * Each lookup takes a fresh map from getAllThreadStackTraces, which returns null instead of
  * throwing, and buildThreadInfo formats one map entry. isMainThread compares the calling thread's
  * id with the id of the main Looper's thread.
@@ -24,7 +25,8 @@
 public class DynamicInfoUtils {
 	private static final String TAG = "DynamicInfoUtils";
 	/**
-	 * Character budget for one stack text. The check runs before each frame is appended, so a text
+	 * Default character budget for one stack text, used when the caller passes no limit of its own.
+	 * The check runs before each frame is appended, so a text
 	 * can exceed it by one frame plus the cut-off note.
 	 */
 	private static final int MAX_STACK_SIZE = 20000;
@@ -45,19 +47,24 @@
 
 	/**
 	 * A null thread gives null, while a null frame array gives a ThreadInfo with an empty stack
-	 * string.
+	 * string. maxLen is the character budget for the stack text.
 	 */
-	private static ThreadInfo buildThreadInfo(Thread t, StackTraceElement[] es) {
+	private static ThreadInfo buildThreadInfo(Thread t, StackTraceElement[] es, int maxLen) {
 		if (t == null) {
 			return null;
 		}
-		long threadId = t.getId();
-		String threadName = t.getName();
+		return new ThreadInfo(t.getId(), t.getName(), buildStackText(es, maxLen));
+	}
+
+	/**
+	 * Joins the frames with newlines until the text reaches maxLen characters. A null frame array
+	 * gives an empty string.
+	 */
+	private static String buildStackText(StackTraceElement[] es, int maxLen) {
 		StringBuilder sb = new StringBuilder();
 		if (es != null) {
-			final int maxLen = MAX_STACK_SIZE;
 			for (StackTraceElement e : es) {
-				// Once the text reaches 20000 characters, all remaining frames are replaced by a
+				// Once the text reaches maxLen characters, all remaining frames are replaced by a
 				// single marker line.
 				if(sb.length() >= maxLen) {
 					sb.append("\n");
@@ -69,8 +76,7 @@
 				sb.append('\n');
 			}
 		}
-		String stack = sb.toString();
-		return new ThreadInfo(threadId, threadName, stack);
+		return sb.toString();
 	}
 
 	/**
@@ -79,6 +85,15 @@
 	 * snapshot is unavailable or empty.
 	 */
 	public static ThreadInfo getThreadInfoById(int threadId) {
+		return getThreadInfoById(threadId, MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Same lookup with the stack text cut off near maxStackSize characters. The text can exceed the
+	 * limit by one frame plus the cut-off note. A limit of zero or less leaves only the note for a
+	 * thread that has frames.
+	 */
+	public static ThreadInfo getThreadInfoById(int threadId, int maxStackSize) {
 		Map<Thread, StackTraceElement[]> tsMap = getAllThreadStackTraces();
 		if (tsMap != null && !tsMap.isEmpty()) {
 			Set<Entry<Thread, StackTraceElement[]>> entrys = tsMap.entrySet();
@@ -86,7 +101,7 @@
 				Thread t = entry.getKey();
 				StackTraceElement[] es = entry.getValue();
 				if (t.getId() == threadId) {
-					return buildThreadInfo(t, es);
+					return buildThreadInfo(t, es, maxStackSize);
 				}
 			}
 		}
@@ -94,11 +109,18 @@
 	}
 
 	/**
-	 * A null or empty name returns null at once. The stack is formatted inline with the same rules
-	 * as buildThreadInfo. When several threads share the name, the map's iteration order decides
-	 * which one is returned.
+	 * A null or empty name returns null at once. When several threads share the name, the map's
+	 * iteration order decides which one is returned.
 	 */
 	public static ThreadInfo getThreadInfoByName(String threadName) {
+		return getThreadInfoByName(threadName, MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Same lookup with the stack text cut off near maxStackSize characters, which is read as in
+	 * getThreadInfoById(int, int).
+	 */
+	public static ThreadInfo getThreadInfoByName(String threadName, int maxStackSize) {
 		if (!TextUtils.isEmpty(threadName)) {
 			Map<Thread, StackTraceElement[]> tsMap = getAllThreadStackTraces();
 			if (tsMap != null && !tsMap.isEmpty()) {
@@ -107,23 +129,7 @@
 					Thread t = entry.getKey();
 					StackTraceElement[] es = entry.getValue();
 					if (TextUtils.equals(threadName, t.getName())) {
-						long threadId = t.getId();
-						StringBuilder sb = new StringBuilder();
-						if (es != null) {
-							final int maxLen = MAX_STACK_SIZE;
-							for (StackTraceElement e : es) {
-								if(sb.length() >= maxLen) {
-									sb.append("\n");
-									sb.append("[Stack over limit size :" + maxLen + " , has been cutted !]");
-									break;
-								}
-								String line = e.toString();
-								sb.append(line);
-								sb.append('\n');
-							}
-						}
-						String stack = sb.toString();
-						return new ThreadInfo(threadId, threadName, stack);
+						return new ThreadInfo(t.getId(), threadName, buildStackText(es, maxStackSize));
 					}
 				}
 			}
@@ -152,6 +158,14 @@
 	 * thrown after the list is created, the partly filled list is returned.
 	 */
 	public static List<ThreadInfo> getAllThreadsInfo() {
+		return getAllThreadsInfo(MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Same listing with each stack text cut off near maxStackSize characters. The limit applies to
+	 * every thread on its own, not to the whole list, and is read as in getThreadInfoById(int, int).
+	 */
+	public static List<ThreadInfo> getAllThreadsInfo(int maxStackSize) {
 		List<ThreadInfo> threadInfos = null;
 		try {
 			Map<Thread, StackTraceElement[]> tsMap = getAllThreadStackTraces();
@@ -161,7 +175,7 @@
 				for (Entry<Thread, StackTraceElement[]> entry : entrys) {
 					Thread t = entry.getKey();
 					StackTraceElement[] es = entry.getValue();
-					ThreadInfo threadInfo = buildThreadInfo(t, es);
+					ThreadInfo threadInfo = buildThreadInfo(t, es, maxStackSize);
 					threadInfos.add(threadInfo);
 				}
 			}
